In the branch of `AnimationFrameLambda` that drives a scroll from an animation, the running total goes wrong as soon as `scrollBy` consumes less than it was asked to. The total still grows by the full request, so it claims a distance that was never scrolled. The same branch also cancels the animation on any difference at all, even a rounding error.

The total should always match what `scrollBy` reports. A difference of up to half a pixel should not end the animation, and what is missing should be requested again on the next frame. Larger shortfalls and a reached limit must still stop it.

The scroll branch receives an animation value each frame and turns it into `toConsume`, the position the scroll should have reached by now. It subtracts `ref.element`, the total so far, and passes the difference to `scrollBy`. The difference is stored in a variable called `consumed`, although at that point nothing has been consumed. That name hides the fault: the return value of `scrollBy`, which is the real consumed distance, is used only in a comparison and then dropped.

Two problems follow. `ref.element += consumed` adds the request, so after a partial scroll the total is too large by whatever was not consumed. The comparison is also an exact `!=` between two floats, so a scroll target that reports a slightly rounded distance cancels the animation although the scroll is not blocked.

Take a value of 30 with a total of 20 and a `scrollBy` that returns 4. The present lines request 10, see that 10 differs from 4, cancel, and leave the total at 30, although the content stands at 24. With the new lines the shortfall of 6 still cancels the animation, but the total ends at 24. Now let `scrollBy` return 9.75 instead. Today that also cancels and records 30. Afterwards the total is 29.75, the animation goes on, and if the next value is 35 the branch requests 5.25, which includes the missing quarter pixel.

The second example shows why both problems belong together. Simply loosening the comparison while still adding the request would lose the missing quarter pixel for good, because the next request would be computed from 30. Simply correcting the total while keeping the exact comparison would gain little during the animation, since the first difference ends it anyway. Once the total follows the reported distance, every later request contains the remainder, so a small difference corrects itself.

I also have to make sure the tolerance does not hide a scroll that is really stuck. Suppose the content is at its end with a total of 20, `scrollBy` returns 0, and the animation advances by 0.25 per frame. The requests are 0.25, then 0.5, then 0.75, because the total stays at 20. The first two are within the tolerance and the third stops the animation. With a total that counts requests, each frame would ask for 0.25 again and the stop would never come. An animation that settles before the gap exceeds half a pixel ends by itself, and nothing noticeable is missing.

Half a pixel is my choice for the limit because `scrollBy` works in pixels, and a difference up to that size is what rounding to a whole pixel can produce. A much smaller epsilon would cover float arithmetic but not a target that rounds its distance. A whole pixel or more would let a blocked scroll run on longer than needed. The value deserves a name and a short explanation next to it, since a bare 0.5 inside the condition would raise exactly this question. The comparison takes the absolute difference, so scrolling backwards behaves the same: a request of -10 answered with -9.75 is tolerated, and one answered with -4 is not. A target that reports more than the request is judged by the same limit.

The other reason to stop stays exact. `toConsume != animationScope.value` detects that the cap has clipped the value, and there is no rounding to forgive there. If `toConsume` is 25 while the animation is at 30 and the total is 20, the branch requests 5 and then cancels, as it does now. A rounding difference on that last request is not made up, because no further frame follows, but the total will at least report it honestly.

I put the request, the bookkeeping and the tolerance check in one small private function, which takes the `ScrollScope`, the `Ref.FloatRef` and the position. That lets the names `requested` and `consumed` mean what they say, and the branch is left with only the decision to cancel. The total is then updated just before `cancelAnimation()` instead of just after it. I expect that to make no difference, because `cancelAnimation()` has no reason to look at the scroll total.

The `Ref.FloatRef` comes from outside, so the code that creates it may read it once the animation ends, probably to work out how much distance is left. Such code gets a smaller and truthful number after a partial scroll. It still has to be checked that nothing compensates for the old overcount. The comments that describe the total as a requested amount become false and need new wording, and the header should say what the branch now keeps.

A test should drive the branch with a fake `ScrollScope` that returns chosen distances. It should pin down the total of 24 with a cancel, the total of 29.75 without one and the following request of 5.25, the stuck case that stops on its third frame, the same checks with negative values, and the cancel when the cap clips the value.

@@ -2,9 +2,10 @@
  * Packs four unrelated one-argument callbacks into one function object. invoke picks a branch by
  * caseIndex and casts target, callback and the argument to the types that branch needs. Case 1
  * advances a float animation by one frame and reports the change, case 2 feeds an animation's
- * value into a scroll, case 3 draws the content and then a translated layer, and any other index
- * adds one lazy-list item per promo banner. fillerCap means something different in each branch: a
- * duration scale, a scroll limit, a horizontal offset, or a value handed to each banner item.
+ * value into a scroll and keeps the total distance that was really scrolled, case 3 draws the
+ * content and then a translated layer, and any other index adds one lazy-list item per promo
+ * banner. fillerCap means something different in each branch: a duration scale, a scroll limit, a
+ * horizontal offset, or a value handed to each banner item.
  */
 package app.casino.ui2
 
@@ -20,7 +21,14 @@
 import app.home.items.BannerListContent
 import app.home.items.NullResultFunction
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/**
+ * Largest difference, in pixels, between a requested and a reported scroll distance that still
+ * counts as rounding. Anything above it means that the scroll was blocked.
+ */
+private const val SCROLL_ROUNDING_TOLERANCE = 0.5f
 
 class AnimationFrameLambda(
     val fillerCap: Float,
@@ -34,6 +42,23 @@
      */
     constructor(target: Any?, fillerCap: Float, callback: Any?, caseIndex: Int) :
         this(fillerCap, target, callback, caseIndex)
+
+    /**
+     * Scrolls from the distance held in total to position and adds what scrollBy reports to total.
+     * Returns whether the reported distance matches the requested one, apart from rounding.
+     */
+    private fun scrollToPosition(
+        scrollScope: ScrollScope,
+        total: Ref.FloatRef,
+        position: Float,
+    ): Boolean {
+        val requested = position - total.element
+        val consumed = scrollScope.scrollBy(requested)
+        // Only the reported distance is counted, so a small remainder is part of the next request
+        // and a blocked scroll exceeds the tolerance after a few frames, however slow it is.
+        total.element += consumed
+        return abs(requested - consumed) <= SCROLL_ROUNDING_TOLERANCE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -81,17 +106,19 @@
                     } else {
                         0.0f
                     }
-                // ref.element holds the total requested so far, so only the difference is passed
-                // to scrollBy; a value of 30 with 20 already requested scrolls 10.
+                // ref.element holds the distance really scrolled so far, so only the difference is
+                // requested; a value of 30 with 20 already scrolled requests 10.
                 val ref = target as Ref.FloatRef
-                val consumed = toConsume - ref.element
-                // The animation stops when scrollBy consumes less than asked, or when the cap
-                // clipped the value because the limit has been reached.
-                if (consumed != (callback as ScrollScope).scrollBy(consumed) || toConsume != animationScope.value) {
+                val reachedPosition = scrollToPosition(
+                    scrollScope = callback as ScrollScope,
+                    total = ref,
+                    position = toConsume,
+                )
+                // The animation stops when the scroll misses the position by more than rounding
+                // explains, or when the cap clipped the value because the limit has been reached.
+                if (!reachedPosition || toConsume != animationScope.value) {
                     animationScope.cancelAnimation()
                 }
-                // The running total grows by the amount requested, not by what scrollBy reported.
-                ref.element += consumed
                 return Unit
             }
             3 -> {
